The rule for deciding whether a stored My List entry is a given movie is written out twice, once for toggling and once for the membership check. Keep it in one place so the two can't drift apart. Behaviour for callers must stay the same.

Both toggleList and isInList parse the stored string into a JSONArray and then walk it with the same loop, comparing each object's optString("id") with movieId. The only difference is what they do on a hit: toggleList records the position in a mutable foundIndex and breaks, while isInList returns true. The detail screen relies on both, since it takes the result of toggleList and also asks isInList how to draw its list button. If someone changed the matching rule in one loop only, the button could disagree with what a tap does.

A position answers both questions, so I want one private lookup, indexOfMovie, that takes the parsed array and the id and returns the index of the first match, or -1. toggleList already treats -1 as "not there", so its branch on foundIndex stays as it is and the variable can become a val. isInList becomes a comparison with -1. A boolean helper would not do, because toggleList needs the index. The preference read and the parse are also repeated, but toggleList probably needs prefs again to store its result, so folding that in would be a separate decision, and I leave it alone.

Take an array with ids "m101", "m102", "m102". For "m102", the present toggleList loop stops with foundIndex at 1 and isInList gives true; with the shared lookup the index is 1 and 1 != -1 gives true. For "m999" the present loops leave foundIndex at -1 and return false, and the lookup gives -1 and therefore false. An empty array never enters the loop and also ends at -1.

First match still wins, so the comment about a single toggle removing one copy remains true and belongs beside the call. An entry that is not a JSON object still makes getJSONObject throw if the scan reaches it, as now. A test should pin that isInList is true after toggling an id in and false after toggling it out again, with another id stored before it so that the match is not at position 0.

@@ -28,14 +28,8 @@
         val jsonStr = prefs.getString(KEY_LIST, "[]")
         val array = JSONArray(jsonStr)
 
-        var foundIndex = -1
         // Only the first entry with a matching id is found, so a single toggle removes one copy.
-        for (i in 0 until array.length()) {
-            if (array.getJSONObject(i).optString("id") == movieId) {
-                foundIndex = i
-                break
-            }
-        }
+        val foundIndex = indexOfMovie(array, movieId)
 
         if (foundIndex != -1) {
             // Remove it
@@ -64,12 +58,19 @@
         val jsonStr = prefs.getString(KEY_LIST, "[]")
         val array = JSONArray(jsonStr)
 
+        return indexOfMovie(array, movieId) != -1
+    }
+
+    /**
+     * Returns the position of the first entry whose "id" equals movieId, or -1 if there is none.
+     */
+    private fun indexOfMovie(array: JSONArray, movieId: String): Int {
         for (i in 0 until array.length()) {
             if (array.getJSONObject(i).optString("id") == movieId) {
-                return true
+                return i
             }
         }
-        return false
+        return -1
     }
 
     /**
